The post detail payload is all or nothing when it is parsed. If the server sends an empty array where a comment page should be, or true where the manager flag is expected as a number, Gson rejects the whole reply and the post cannot be shown, although the post itself arrived intact. The post should still load when a comment page, the recommended videos or a flag comes in an unexpected shape. An unreadable part should count as absent, and flags sent as true or false should be understood. Replies that parse today must give the same result.

The payload class is a plain Gson target: every field carries a `@SerializedName` and nothing else that steers parsing. Gson therefore reads each key with its default adapter for the declared type, in one pass over the stream. If any of those adapters meets a token it does not expect, the exception leaves `fromJson` and no object comes back at all.

That is harsh for this particular payload, because its parts are not equally important. `articleInfo` is what the user opened the screen for. The two comment pages, `recommendVideoList` and the two flags surround it. Today a wrong shape in any of the surrounding keys costs the user the post, even though the post has been sent correctly.

The file already hints that the server is not strict about this data. The deleted flag accepts two spellings of its key, `isCommentDeleted` and `isCommentDelete`, and both flags are integers that stand for yes or no. A flag of that kind could easily arrive as a real boolean, and a page with nothing in it could easily arrive as `[]` instead of an object. I infer those shapes as likely ones; I have no sample reply that shows them.

Take a reply with a valid `articleInfo`, `"subHotData": []` and `"manager": 1`. Under the present lines Gson wants an object for `CommentListData`, finds the start of an array, and throws a `JsonSyntaxException`; the post and the manager flag are lost with it. Under the new lines the empty array is read as a self-contained element, the conversion to `CommentListData` fails on that element only, the hot page becomes null, and the post and the value 1 are both there.

Now take `"manager": true`. The integer adapter refuses a boolean token today, so again the whole reply fails. With the new flag adapter the value becomes 1, which is what the comment on the field defines as yes. `false` becomes 0. The plain number 1 and the quoted `"1"` both give 1 now and keep giving 1.

I put the tolerance on the fields through `@JsonAdapter` and leave the `Gson` instance alone. A factory registered on the shared instance would loosen every model that passes through it, and the judgement about which parts are dispensable belongs to this payload. `articleInfo` deliberately gets no such annotation: without a readable post there is nothing to show, so failing there is still right.

For the comment pages and the video list, the order of operations matters. If I called the normal adapter directly on the stream and caught its exception, the reader would be stranded somewhere inside the bad part and the next key would be misread. So `OptionalPartFactory` first consumes the whole part as a `JsonElement`, which leaves the reader exactly at the next key, and only then converts that element inside the try block.

Reading the element stays outside the try on purpose. If the text itself is broken or cut off, there is no sound place to resume, and pretending otherwise would yield a half-filled object. Such replies keep failing as a whole. Within the try I catch three kinds: `JsonParseException` from the nested adapters, `IllegalStateException` for an unexpected token in a list, and `NumberFormatException`, because Gson's adapters do not wrap that one everywhere.

The flags need their own adapter, since the section factory alone would turn `"manager": true` into an absent value and quietly strip a manager of the role. `FlagAdapter` looks at the token first. Numbers and strings go through `Double.parseDouble` and are accepted only when the value is a whole int, which matches how Gson itself treats `1.0`. A value such as 1.5 throws today and will now be ignored. The word `"true"` in quotes counts as 1.

Returning null from an adapter for an int field is safe, because Gson skips the assignment when a primitive field gets null. The flag then keeps its initial 0, the same outcome as an absent key. It also helps the two-spelling case: if one spelling carries 1 and the other carries something unreadable, the readable 1 survives whichever comes first.

Nothing changes on the way out. `OptionalPartFactory` hands writing to the normal adapter, and `FlagAdapter` writes the integer as a number, so serialised JSON has the same form as before. The fields keep their types, which means the two `writeInt` calls that end `writeToParcel` need no attention. `ArticleDetailActivity` compares the manager flag with 1 and the deleted flag with 0, and both comparisons keep working because the getters still deliver those ints.

There is one consequence for callers. A reply that used to end in a parse error can now produce an object whose comment page or video list is null. An absent key already gives null today, so the activity probably copes, but how it uses the hot page, the new page and the videos after fetching them still has to be checked. If the release build shrinks classes, I also want to confirm that the constructors of both nested classes survive, since Gson creates them by reflection.

I accept two limits. A part is dropped whole, so one malformed video empties the recommendations instead of leaving a gap in them; salvaging single entries would need a separate rule for lists and would hide more. Converting from an element is also slightly laxer with fractional or oversized numbers than reading from the stream, but that only concerns replies that fail outright today.

A test should parse a reply with every part well formed and check each getter. Then it should break one part at a time: `[]` for each comment page, an object for the video list, and `true`, `"true"`, 1.5 and `{}` for the flags. In each case the post and a key placed after the broken one must still be right, which proves the reader stays in step. A malformed `articleInfo` and a truncated reply must both still throw.

@@ -2,17 +2,28 @@
  * Holds a post's detail payload: the post, a page of hot comments and a page of newest comments,
  * recommended videos, and flags for a deleted comment and for the manager. Each comment page is a
  * CommentListData with its own anchor. Gson fills it from JSON, and the Parcel constructor must
- * read the fields in the same order writeToParcel writes them.
+ * read the fields in the same order writeToParcel writes them. Only the post is essential: any
+ * other part that arrives in an unexpected shape is treated as absent, so the post still loads.
  */
 package com.ralrorex.model.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ralrorex.model.distinct.NewArticle;
 import com.ralrorex.model.distinct.NewVideo;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -26,18 +37,23 @@
      * Hot and new comments share one type but page independently, each carrying its own list,
      * anchor and isFinal flag.
      */
+    @JsonAdapter(OptionalPartFactory.class)
     @SerializedName("subHotData")
     private CommentListData hotCommentData;
+    @JsonAdapter(OptionalPartFactory.class)
     @SerializedName("subNewData")
     private CommentListData newCommentData;
+    @JsonAdapter(OptionalPartFactory.class)
     @SerializedName("recommendVideoList")
     private List<NewVideo> videoList;
     /**
      * Either JSON spelling, "isCommentDeleted" or "isCommentDelete", fills this field. An absent
-     * key leaves it at 0.
-     */
+     * key or an unreadable value leaves it at 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "isCommentDeleted", alternate = {"isCommentDelete"})
     private int commentDeleted; //是否删除评论 1是 0否
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("manager")
     private int isManager; //0否 1是
 
@@ -133,4 +149,69 @@
         dest.writeInt(this.commentDeleted);
         dest.writeInt(this.isManager);
     }
+
+    /**
+     * Reads a secondary part of the payload on its own. A part in an unexpected shape becomes null,
+     * as if its key were absent. JSON that is broken as text still fails as a whole.
+     */
+    static class OptionalPartFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The part is consumed completely first, so the reader stands at the next key
+                    // even when the conversion fails.
+                    JsonElement part = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(part);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a 1/0 flag that may also be sent as true/false. Any other value gives null, and Gson
+     * then leaves the int field as it is.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private Integer parseFlag(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : null;
+            } catch (NumberFormatException e) {
+                return "true".equalsIgnoreCase(text) ? 1 : null;
+            }
+        }
+    }
 }
